Coupon rows list their eligible categories and products with a dangling separator: "Shoes , Bags , " instead of "Shoes , Bags". When a coupon's category or product field holds an empty JSON array, the row still shows the "You will get Discount on…" heading with a bullet and nothing after it. Both look broken. Lists should be joined cleanly, and an empty list should count as no restriction.

In the coupon branch of `onBindViewHolder`, the category and product texts are built the same way. `selectedNick` (or `extra`) is set to a heading that ends in a bullet, and then each entry's `category_name` (or `product_name`) is appended followed by `" , "`. Every entry gets a trailing separator, so the finished text ends in " , " whenever the array has at least one entry. The comment even spells out the result for two categories: "• Shoes , Bags , ". The heading is also assigned before the loop runs. When the JSON text is "[]", which is neither null nor the literal "null", the loop adds nothing, but the heading stays and the text is non-empty. The later checks compare against "", so the subtitle becomes visible with only "You will get Discount on selected category products:\n    • " in it.

I want the separator to go between entries, not after each one, and the heading to appear only when the array has at least one entry. Two shapes come to mind. The first keeps the current loop and trims a trailing " , " afterwards, but that hangs on string lengths and is easy to get wrong if a name itself ends in that sequence. The second puts the separator before every entry except the first. I am taking the second. I also wrap the heading assignment and the loop in a `jSONArray.length() > 0` check. Before the `try`, `selectedNick` and `extra` are already reset to "" on every bind, so skipping the block for an empty array leaves them as "". The subtitle logic after it then treats that side as absent without any change there.

Example: with category `[{"category_name":"Shoes"},{"category_name":"Bags"}]`, the current code yields the heading followed by "Shoes , Bags , ". The new code yields the heading followed by "Shoes , Bags". With category "[]" and product "null", the current code shows a subtitle holding only the heading and bullet. The new code leaves both texts empty, so the `subtitle.setVisibility(8)` path hides it. A single product `[{"product_name":"Tee"}]` now ends "• Tee" rather than "• Tee , ".

Edge cases: a single entry gets no separator at all. Malformed JSON or a missing name field still throws inside the `try` and hides the subtitle as before. The product text keeps its leading "\n" in the heading, so combining both texts with "\n" behaves as it does today. The `(String) this.extra` casts stay, because `extra` is an `Object`. The category comment has to change, since it currently documents the trailing separator. The product comment still holds, because it only says products follow the category pattern.

A test should bind a coupon with two categories and check that the subtitle text does not end with " , ". It should bind one with "[]" in both fields and check that the subtitle is `GONE`. It should also check a one-entry product list for the exact "• Tee" ending.

@@ -123,14 +123,19 @@
                 this.extra = "";
                 try {
                     // `category` holds JSON array text, and the literal string "null" counts as
-                    // absent. Each entry's `category_name` is appended followed by `" , "`, so
-                    // `[{"category_name":"Shoes"},{"category_name":"Bags"}]` ends the text with "•
-                    // Shoes , Bags , ".
+                    // absent, as does an empty array. The entries' `category_name` values are
+                    // joined with `" , "`, so `[{"category_name":"Shoes"},{"category_name":"Bags"}]`
+                    // ends the text with "• Shoes , Bags".
                     if (((CouponItem) this.items.get(position)).category != null && !((CouponItem) this.items.get(position)).category.equals("null")) {
                         JSONArray jSONArray = new JSONArray(((CouponItem) this.items.get(position)).category);
-                        this.selectedNick = "You will get Discount on selected category products:\n    \u2022 ";
-                        for (int index = 0; index < jSONArray.length(); index++) {
-                            this.selectedNick = this.selectedNick.concat(jSONArray.getJSONObject(index).getString("category_name")).concat(" , ");
+                        if (jSONArray.length() > 0) {
+                            this.selectedNick = "You will get Discount on selected category products:\n    \u2022 ";
+                            for (int index = 0; index < jSONArray.length(); index++) {
+                                if (index > 0) {
+                                    this.selectedNick = this.selectedNick.concat(" , ");
+                                }
+                                this.selectedNick = this.selectedNick.concat(jSONArray.getJSONObject(index).getString("category_name"));
+                            }
                         }
                     } else {
                         this.selectedNick = "";
@@ -139,9 +144,14 @@
                     // `product_name` and a leading newline.
                     if (((CouponItem) this.items.get(position)).product != null && !((CouponItem) this.items.get(position)).product.equals("null")) {
                         JSONArray jSONArray2 = new JSONArray(((CouponItem) this.items.get(position)).product);
-                        this.extra = "\nYou will get Discount on selected products:\n    \u2022 ";
-                        for (int index = 0; index < jSONArray2.length(); index++) {
-                            this.extra = ((String) this.extra).concat(jSONArray2.getJSONObject(index).getString("product_name")).concat(" , ");
+                        if (jSONArray2.length() > 0) {
+                            this.extra = "\nYou will get Discount on selected products:\n    \u2022 ";
+                            for (int index = 0; index < jSONArray2.length(); index++) {
+                                if (index > 0) {
+                                    this.extra = ((String) this.extra).concat(" , ");
+                                }
+                                this.extra = ((String) this.extra).concat(jSONArray2.getJSONObject(index).getString("product_name"));
+                            }
                         }
                     } else {
                         this.extra = "";
